The activity lookup cases in showFailures check only what Google is told. When the lookup throws or finds no activity, nothing checks that the outer listener hears of the failure too, or with which code, so a publisher could be left waiting while the test still passes. Each of the three lookup cases should pin down the failures on both sides, including none when the show succeeds.

The bridge in this test has two audiences: the Google callback and the outer listener held through listenerRef. Just above the loop, the misuse check already compares both, with two "failed:2" events for the outer listener against a single FailedToShow for Google. The loop over context services then compares only google. Whatever outer records there is ignored, so a lookup failure that never reaches it, or reaches it with another code, goes unnoticed.

I want each service to carry both expectations. The map values become pairs in the same order as the earlier assertion, outer first and Google second. The throwing lookup expects "failed:0" beside "FailedToShow 0 lost com.velvovik", and the null activity expects "failed:13" beside its code 13 message. Deriving the outer codes from the Google strings would be shorter, but it would hide the expected values behind string parsing, and the misuse check shows that the two sides need not receive the same number of calls. Literals are easier to read when a case breaks.

The outer listener is shared by the whole test, so by the time the loop starts it already holds the two "failed:2" events, and every round may add more. I don't want to clear its list from here, because whether events can be modified is up to RecordingListener. Instead a small helper, outerFailures, notes the size first, runs the show, idles the looper and looks only at what arrived afterwards. It idles because the events are posted, so reading straight after showAd could be too early. It also keeps only entries starting with "failed:". A successful show probably sends the outer listener other events as well, and their names are not the business of a failure test, so the case with a real activity expects an empty list and doesn't depend on them.

Take FixedContextService(null). Suppose the bridge told Google code 13 but sent "failed:2" to the outer listener. Today google equals the expected list and the round passes. With the pair, the expected first half is a list holding "failed:13", the observed one holds "failed:2", and the assertion fails. If the outer listener got nothing at all, the present lines would pass again, while the pair would compare "failed:13" with an empty list and fail. With the real activity, Google still has to see Opened, Impression and Closed, and a stray failure on the outer side now breaks the round too.

The Google expectations keep their exact strings and order, so nothing checked today gets weaker. The outer codes 0 and 13 are my inference from the misuse check, where both sides report code 2; the bridge probably passes one error to both sides, but running the test has to confirm it. If it disagrees, the bridge deserves a look before the expected values do. The comment inside the loop describes the codes without saying who receives them, so it should now name both sides.

@@ -42,6 +42,17 @@
             it.listenerRef = WeakReference(outer)
         }
 
+    /**
+     * Runs [show] and the events it posts, and returns the failures the outer listener got from it.
+     * Earlier events are skipped, because one listener serves the whole test.
+     */
+    private fun outerFailures(show: () -> Unit): List<String> {
+        val seen = outer.events.size
+        show()
+        idle()
+        return outer.events.drop(seen).filter { it.startsWith("failed:") }
+    }
+
     @Test
     fun rewardedEventsReachGoogleInOrder() {
         val bridge = bridge(REWARDED)
@@ -64,18 +75,21 @@
         // FailedToShow.
         assertEquals(listOf("failed:2", "failed:2") to listOf("FailedToShow 2 Ad not ready com.velvovik"), outer.events to google)
         val lost = object : ContextService { override val activityOrNull: Nothing get() = error("lost") }
-        val expected = mapOf(FixedContextService(activity) to listOf("Opened", "Impression", "Closed"),
-            lost to listOf("FailedToShow 0 lost com.velvovik"),
-            FixedContextService(null) to listOf("FailedToShow 13 No activity to show in com.velvovik"))
-        for ((service, events) in expected) {
+        // Each service maps to the failures of the outer listener, then to the calls Google gets.
+        val expected = mapOf(
+            FixedContextService(activity) to (listOf<String>() to listOf("Opened", "Impression", "Closed")),
+            lost to (listOf("failed:0") to listOf("FailedToShow 0 lost com.velvovik")),
+            FixedContextService(null) to
+                (listOf("failed:13") to listOf("FailedToShow 13 No activity to show in com.velvovik")))
+        for ((service, calls) in expected) {
             google.clear()
             MediationAdFactory.contextService = service
             // Showing with the application context makes the bridge take its activity from the
-            // context service. A real activity shows normally. A throwing lookup fails with code 0
-            // and the exception message. A null activity fails with code 13.
-            bridge(INTERSTITIAL).showAd(app)
-            idle()
-            assertEquals(events, google)
+            // context service. A real activity shows normally, with no failure on either side. A
+            // throwing lookup fails with code 0 on both sides, and Google also gets the exception
+            // message. A null activity fails with code 13 on both sides.
+            val failures = outerFailures { bridge(INTERSTITIAL).showAd(app) }
+            assertEquals(calls, failures to google)
         }
     }
 }
